The month grid on the weather screen gives each day only an icon and two temperatures, and tapping a day does nothing. The weather is never put into words, and a day with no forecast is filled in with zeros, so it looks just like a day that really is 0˚. Let the user tap a day to get a brief message with the day number, the daytime weather in words and the low to high range, or a plain statement that there is no forecast. Padding cells should not respond, quick taps should not queue up old messages, and the cells should look as they do now.

The grid is filled from a list of `DateWeather` items, one for each calendar date. For each date the code looks for a forecast with the same formatted date, and then keeps only part of what it finds: the number, an icon, the high, the low and two flags. The forecast itself is dropped once the item is built, so nothing downstream can put the day's weather into words.

The more misleading part is the fallback. `weatherForecast?.high ?: 0` and its twin for the low turn a missing forecast into two zeros. The comment above says so openly, but the user gets no such comment. In winter a 0˚ day is perfectly believable, and once the item exists the difference between "zero" and "unknown" is gone.

Take a 15th with a forecast of 晴, low 12 and high 20. Today its item carries 20 and 12 plus an icon, and a tap has no effect that this adapter sets up. With the new lines the item is the same, and a tap shows "15日 晴 12~20˚C". Take a 28th with no forecast. Its item carries 0 and 0 now and still will, but a tap shows "28日 暂无预报". A real zero day on the 3rd with 多云 gives "3日 多云 0~0˚C", so the two cases can finally be told apart.

The obvious place for the wording would be the item, as an extra field on `DateWeather`. That type belongs to `WeatherUtils`, though, and other code may build it too, so I would rather leave its shape alone. Instead the fragment keeps a map, `daySummaries`, from each item to its text, filled while the list is built. A date without a forecast simply gets no entry, and that absence is what the tap reads. Looking at the zeros instead would repeat the very confusion I want to remove.

Using the item itself as the key holds up whether or not `DateWeather` has value equality, which it probably does. If it has, an equal item finds its text. If it has not, the map and the submitted list still share the same instances. The lookup happens at tap time rather than at bind time, which matters after a refresh: if the adapter skips rebinding a cell because its item is equal, the old listener still finds the newest wording.

The map has to follow each weather result. I clear it just before the dates are mapped and refill it in the same pass, so a day that had a forecast last time and has none now does not keep its old sentence. The list is submitted right after that pass, so grid and map describe the same result.

For the tap I wrap the existing binder rather than change it. `WeatherDateBinder::bindDateItem` is a plain function with no fragment behind it, and showing a message needs a context and the map. `bindTappableDateItem` calls it first, so the cell is drawn by the same code as before, and then sets the listener. The adapter still receives a function reference of the same shape. It remains to be checked that `GenericAdapter` does not put its own click listener on the root after binding, since that would replace mine.

Cells are probably recycled, so the placeholder branch cannot just skip the listener: a view that held the 15th could come back as padding and still answer for it. I clear the listener there and also reset `isClickable`, because the platform turns that on when a listener is set and does not turn it off when the listener becomes null. A day cell gets a fresh listener on every bind.

A toast suits a short line that needs no dismissal, and it leaves the layout alone. Its weak point is quick tapping: several short toasts can queue and show days the user has already moved past. I therefore keep the last one in `dayToast` and cancel it before showing the next, so the message follows the latest tap. The fragment is opened by its class through `FragmentSwitcher`, and that still works because neither the constructor nor any public member changes.

A test should submit a result with one forecast day and one day without, tap both, and check the two messages, including a forecast whose high and low are both 0. It should then deliver a second result lacking the first day and check that its message changes to the no-forecast one. Binding one view first as a day and then as padding should leave it without a listener and not clickable. Last, the item list given to the adapter should be the same as before for the same weather data, zeros included.

@@ -5,7 +5,8 @@
  * flows from a view model shared at activity scope. onResume and pull-to-refresh request AQI data
  * for the stored city. Weather results are drawn by setUpData and AQI results by setupSummary. The
  * refresh spinner is stopped when an AQI result arrives or when there is no stored location to
- * fetch.
+ * fetch. A tap on a day in the month grid shows that day's forecast in words, or says that there
+ * is none.
  */
 package com.bytedance.android.fragment
 
@@ -60,6 +61,15 @@
     private lateinit var hourlyForecastAdapter: GenericAdapter<HourlyForecast, AuditForecastDayItemTopBinding>
     private lateinit var weatherDateAdapter: GenericAdapter<WeatherUtils.DateWeather, AuditWeatherDateItemsBinding>
 
+    /**
+     * Forecast wording for each grid day, refilled by setUpData. A day with no forecast has no
+     * entry, which tells it apart from a day whose high and low really are 0.
+     */
+    private val daySummaries = mutableMapOf<WeatherUtils.DateWeather, String>()
+
+    /** The last message shown for a tapped day, kept so that the next tap can replace it. */
+    private var dayToast: Toast? = null
+
     private fun fetchAQI(isRefresh: Boolean = false) {
         // With no stored location nothing is fetched, and a pull-to-refresh spinner is then
         // cleared here.
@@ -76,9 +86,38 @@
      */
     private fun getWeatherDateAdapter(): GenericAdapter<WeatherUtils.DateWeather, AuditWeatherDateItemsBinding> {
         return GenericAdapter(
-            WeatherDateBinder::bindDateItem,
+            ::bindTappableDateItem,
             AuditWeatherDateItemsBinding::class
         )
+    }
+
+    private fun bindTappableDateItem(
+        binding: AuditWeatherDateItemsBinding,
+        item: WeatherUtils.DateWeather
+    ) {
+        WeatherDateBinder.bindDateItem(binding, item)
+        binding.root.apply {
+            if (item.isPlaceholder) {
+                // A recycled view may still hold the listener of a real day. Clearing the
+                // listener does not reset isClickable, so that is done as well.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { showDayForecast(item) }
+            }
+        }
+    }
+
+    private fun showDayForecast(item: WeatherUtils.DateWeather) {
+        // Looked up at tap time, so the wording always comes from the latest weather result.
+        val summary = daySummaries[item] ?: "暂无预报"
+        // The previous message is cancelled, so quick taps do not queue up old days.
+        dayToast?.cancel()
+        dayToast = Toast.makeText(
+            requireContext(),
+            "${item.number}日 $summary",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     private fun getHourlyForecastAdapter(): GenericAdapter<HourlyForecast, AuditForecastDayItemTopBinding> {
@@ -255,6 +294,9 @@
         // formatted date string. A date with no forecast gets the icon for an empty name and 0 for
         // both high and low.
         val weatherDates = DisplayUtils.getCalendarDates(true)
+        // The wording for taps is collected in the same pass, starting empty so that nothing from
+        // an earlier result remains.
+        daySummaries.clear()
         val list = weatherDates.map { weatherDate ->
             val weatherForecast =
                 data.forecasts.find { forecastData -> forecastData.date == with(WeatherUtils) { weatherDate.date.formatDate() } }
@@ -268,7 +310,11 @@
                 weatherForecast?.low ?: 0,
                 weatherDate.isToday,
                 weatherDate.isPlaceholder
-            )
+            ).also { dateWeather ->
+                weatherForecast?.let {
+                    daySummaries[dateWeather] = "${it.textDay} ${it.low}~${it.high}˚C"
+                }
+            }
         }
         // The grid list is rebuilt from scratch on every weather result.
         weatherDateAdapter.submitList(list)
